The workout video page has several failure paths that crash the app or fail silently. If the course info is missing, for example when the sticky event was already consumed and nothing was saved, opening the page throws. If the info is malformed, parsing throws or the page sits there with nothing wired up. The same applies when a completion result cannot be parsed on the background thread, and when anything inside the per-second progress tick fails. Bad input should lead to a clear message and a clean close or a logged skip, never a crash.

When the page is created, it resolves the course info first from the saved state and otherwise from the sticky event that `startSelf` posts. The fallback is `StickyEventUtil.getDisposableEvent(VideoInfoEvent.class).info`, which dereferences the event straight away. The sibling call in `collectEvent` already handles a null result for `VideoDownloadTimeStickEvent`, so a "disposable" lookup can evidently come back empty. Two cases would cause that here. The event may already have been taken by an earlier instance. Or the activity may be opened without going through `startSelf`. In both cases the page dies with a NullPointerException before anything is shown.

The parse after it has two problems. `JSON.parseObject` throws on text that is not JSON, and nothing catches that. If it returns null instead, for an empty string or the literal "null", the code returns early. No exit listener is registered, but the page stays open and `onResume` still calls `startVideo` with the same unusable string. The user ends up on a page that either shows nothing or plays something that can never produce a result. The comment above that check describes exactly this silent outcome.

Here is a concrete case. Say the sticky event carries "abc" and there is no saved state. Today `parseObject` throws a JSON exception out of `onCreated` and the app crashes. With the new lines the exception is caught and logged through `MLog.d`, `mSportExecuteModel` stays null, and the user sees the toast "课程信息异常，请返回重试" before the page finishes. If there is no event at all, the info stays null instead of throwing. The empty check then logs that neither source had info and closes the page the same way.

For closing, I use `finish()` in a small private helper that shows the toast and then finishes. I could reuse `mActivityManager.popActivity()`, which the exit listener uses, but I don't know exactly what it pops. It probably removes the top of a stack kept by the base class, and that is not necessarily this activity while it is still being created. `finish()` is unambiguous, and the base class probably tidies up its own bookkeeping when the activity is destroyed. `showToast` is already used for the back-press message, so the user sees the message in the same style as the page's other messages.

Calling `finish()` from creation normally means `onResume` never runs. `onCreated` is a hook of the base class, though, and I would rather not depend on where it is called from. So `onResume` also requires `mSportExecuteModel` to be non-null before it starts playback and the timer. That check matches what the page now promises: it never plays broken info. I deliberately do not null `mVideoView` for this case. `onBackPressed` treats a null view as "the user already quit and results are being generated" and would show the wrong toast.

The second weak spot is `collectEvent`. It runs on a worker thread through `ThreadManager.executeOnSubThread`, parses the completion JSON into `CompleteResult`, and then reads `completeResult.actionCount` and the other fields. `videoExit` only calls it when `completeJson` is non-empty and `heat > 0`. A non-empty string can still be malformed or be "null". A parse exception, or a NullPointerException on the null result, would then end the worker thread with an uncaught exception, which crashes the process. That is a poor price to pay for an analytics event. I wrap the parse in a try/catch and add a null check. Both paths log and return, so the event is dropped but nothing else changes. When the JSON is valid, the map is built exactly as before, with the same keys and the same decimal strings.

Dropping the event is the right outcome here. The analytics data comes entirely from the parsed result, and there is no meaningful partial event to send. Retrying would not help because the input does not change. The result screen is started separately on the main thread with the raw `completeJson`, so it is unaffected either way. It probably does its own parsing, and that still has to be checked.

The third spot is the one-second timer in `onResume`. `Flowable.interval(...).subscribe(...)` is given only a next-value consumer. In RxJava 2, an exception thrown from that consumer goes to the stream's error path. Without an error consumer, it becomes an OnErrorNotImplementedException handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. So any failure in `getConsumeKcal`, `getVideoTimeLength`, `getCurrentPlayTime` or the progress bar calls takes the whole app down. I pass a second `Consumer<Throwable>` that logs the message and clears `secondTimer`. `Consumer` is already imported, so no new import is needed.

The error consumer clears the field directly and does not call `stopTimer`. By the time the error callback runs, the subscription has already terminated and reports itself as disposed. `stopTimer` checks `!secondTimer.isDisposed()` before clearing the field, so it would leave the stale reference in place. Clearing it directly keeps the rule that `secondTimer` is null whenever no timer runs. A later `onResume` then starts a fresh timer normally. `heat` keeps the last value it received before the failure. That is the most honest value available for the exit listener's `heat > 0` decision.

I also add one line in `videoExit`. When `completeJson` is non-empty but `heat` is not positive, the listener today pops the activity and shows nothing. The only trace is the generic "videoExit-->" log, which does not say that a completion was deliberately dropped. An else branch now logs the heat value and that the result screen was skipped. The behaviour itself stays as it is: no analytics, no `VideoExitEvent`, no result screen. Changing that rule would be a product decision, not an error-handling fix.

Callers are unaffected. `DialogUtils` calls `startSelf(context, sportsBeanStr, 0)`, and that signature and its sticky-event handoff are unchanged. The saved-state key "videoInfo" and the intent key "position" are unchanged, so recreated instances still restore as before. With valid info, the creation path registers the exit listener exactly as it does today.

I rewrite the comment above the null-model check to match the new behaviour. The comment on the sticky-event read now also explains the missing-event case. The class header still holds: `onCreated` resolves both values and registers the exit listener whenever the info is usable.

A test for creation should feed it no saved state and no `VideoInfoEvent`. The page should finish without throwing and show the info-error toast, and `startVideo` must not be called on resume. It should do the same for the info strings "abc" and "null". A test for `collectEvent` should pass "{" and "null" and check that `AnalyticsUtil.addVideoPlayEvent` is never called and that no exception reaches the thread. It should also check that a valid result still produces the same seven keys, such as actionCount 12 giving "12".

For the timer, a test can make `getConsumeKcal` throw on the second tick. After that tick, `secondTimer` should be null and the app should still be running. `heat` should hold the first tick's sample, and a following `onResume` with the player not playing should start a new timer.

@@ -104,14 +104,28 @@
         }
         if (TextUtils.isEmpty(mVideoInfoStr)){
             // Reached on a fresh start, or when the saved state held no info; it reads the info
-            // that startSelf posted.
-            mVideoInfoStr = StickyEventUtil.getDisposableEvent(VideoInfoEvent.class).info;
+            // that startSelf posted. The event may be missing, for example when it was already
+            // consumed, so a null event leaves the info empty instead of crashing.
+            VideoInfoEvent videoInfoEvent = StickyEventUtil.getDisposableEvent(VideoInfoEvent.class);
+            mVideoInfoStr = videoInfoEvent == null ? null : videoInfoEvent.info;
         }
         mStartPosition = getIntent().getIntExtra("position",0);
-        mSportExecuteModel = JSON.parseObject( mVideoInfoStr, SportExecuteModel.class);
-        // When the info cannot be parsed, no exit listener is registered, so no completion
-        // handling is wired up.
+        if (TextUtils.isEmpty(mVideoInfoStr)) {
+            MLog.d(TAG, "onCreated--> no video info in saved state or VideoInfoEvent");
+            closeWithInvalidInfo();
+            return;
+        }
+        try {
+            mSportExecuteModel = JSON.parseObject(mVideoInfoStr, SportExecuteModel.class);
+        } catch (Exception e) {
+            MLog.d(TAG, "onCreated--> video info is not valid json: " + e.getMessage());
+            mSportExecuteModel = null;
+        }
+        // When the info is missing or cannot be parsed, no exit listener is registered and the
+        // page closes with a message, so playback never starts on broken info.
         if (mSportExecuteModel == null) {
+            MLog.d(TAG, "onCreated--> video info parsed to nothing: " + mVideoInfoStr);
+            closeWithInvalidInfo();
             return;
         }
         mVideoView.setVideoPlayListener(new IVideoPlayListener() {
@@ -132,6 +146,8 @@
                         collectEvent(completeJson);
                         EventBus.getDefault().post(new VideoExitEvent());
                         SportsCompletedActivity.startSelf(mContext,completeJson);
+                    } else {
+                        MLog.d(TAG, "videoExit--> completed but heat = " + heat + ", result screen skipped");
                     }
                 }
                 MLog.d(TAG, "videoExit-->" + completeJson);
@@ -144,6 +160,15 @@
             secondTimer.dispose();
             secondTimer = null;
         }
+    }
+
+    /**
+     * Tells the user the course info is unusable and closes the page. Used when the info is
+     * missing or cannot be parsed, since there is nothing to play and no way to report completion.
+     */
+    private void closeWithInvalidInfo() {
+        showToast("课程信息异常，请返回重试");
+        finish();
     }
 
     /**
@@ -161,7 +186,19 @@
                 VideoDownloadTimeStickEvent downloadTimeStickEvent = StickyEventUtil.getDisposableEvent(VideoDownloadTimeStickEvent.class);
                 long downloadStartTime = downloadTimeStickEvent == null ? 0 : downloadTimeStickEvent.startTime;
                 MLog.d(TAG, "downloadStartTime = " + downloadStartTime);
-                CompleteResult completeResult = JSON.parseObject(jsonResult, CompleteResult.class);
+                // A malformed or "null" result must not crash the worker thread; the event is
+                // dropped instead, which leaves the result screen unaffected.
+                CompleteResult completeResult;
+                try {
+                    completeResult = JSON.parseObject(jsonResult, CompleteResult.class);
+                } catch (Exception e) {
+                    MLog.d(TAG, "collectEvent--> complete json can not be parsed: " + e.getMessage());
+                    return;
+                }
+                if (completeResult == null) {
+                    MLog.d(TAG, "collectEvent--> complete json parsed to nothing, event dropped");
+                    return;
+                }
                 // Numbers are sent as decimal strings, for example actionCount 12 becomes "12";
                 // courseId and categoryId go in unchanged.
                 Map<String, String> eventData = new HashMap<>();
@@ -196,7 +233,9 @@
     protected void onResume() {
         super.onResume();
         //开始视频播放
-        if (mVideoView != null && !mVideoView.isPlaying()){
+        // Broken course info closes the page in onCreated; this check keeps playback from
+        // starting on it even if onResume still runs.
+        if (mSportExecuteModel != null && mVideoView != null && !mVideoView.isPlaying()){
             // Playback starts at mStartPosition from the Intent. The isPlaying check keeps a resume
             // during playback from restarting the video or stacking a second timer; a timer left
             // from before a pause is stopped before the new one starts.
@@ -226,6 +265,16 @@
                             }
                             mPgbVideo.setProgress((int) currentTime);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Without this handler an exception inside a tick reaches RxJava's
+                            // global error handler and crashes the app. The stream has already
+                            // terminated here, so only the reference is cleared; heat keeps the
+                            // last good sample.
+                            MLog.d(TAG, "secondTimer--> tick failed: " + throwable.getMessage());
+                            secondTimer = null;
+                        }
                     });
         }
     }
